The reachability check only ever probes port 80 and always waits up to 5000 ms. A host that serves only HTTPS on 443, or any service on another port, is reported as unreachable even when it is up, and a caller that needs a quick answer cannot shorten the wait. Let callers choose the port and the connect timeout in milliseconds when they construct the check. Constructing it with just a host and a continuation must keep today's port and limit. A port outside 1 to 65535, or a timeout that is not positive, should be rejected with IllegalArgumentException at construction.

The check answers one narrow question: does this host accept a TCP connection on port 80 within 5000 ms. Both numbers are literals inside invokeSuspend, one in the InetSocketAddress and the other in the connect call, and the only thing an instance carries is its host. A caller therefore has no way to ask about a different port or a different wait, although nothing about opening a socket ties the check to those values.

That matters because the answer is a plain Boolean. When a host has nothing listening on port 80, connect throws and the result becomes false, which looks exactly like a host that is down. The fixed wait is the other half of the problem. The blocking connect runs on whichever thread executes the coroutine, so a silent host can hold that thread for the full 5000 ms, even when the caller would rather give up after one second.

I want the port and the limit to be properties of the instance, next to the host, set through a second constructor. Changing the literal to 443 would only move the blind spot to hosts that serve plain HTTP. Probing 80 and then 443 would change what existing callers are told and could double the worst wait. Explicit values keep the meaning of the result clear: this port, within this limit.

The two-argument constructor has to stay, because MvpdAuthInterop.kt builds the object as InternetCheckCoroutine(host, null) and calls invokeSuspend on it directly, casting the result to Boolean. I keep that signature and have it delegate with 80 and 5000, held as named constants. The new constructor takes four parameters, so a null continuation in the two-argument call cannot become ambiguous between the two.

The place that is easiest to forget is create. It builds a fresh instance for each start from the host alone, and invoke runs that fresh instance. If create kept calling the two-argument constructor, a check configured for 443 would quietly go back to port 80 whenever it was started as a coroutine, yet behave correctly when invokeSuspend was called on it directly. So create must pass all three values on.

Bad values need a decision, because the existing error handling would treat them unevenly. The address is built before the try, so a port of 70000 would throw out of invokeSuspend, while a negative timeout would make connect throw inside the try and come back as false, blaming the host for a caller's mistake. A timeout of 0 is worse: Socket.connect reads it as no limit at all. I reject all of these in the constructor with IllegalArgumentException. Port 0 goes too, since it is not a port one can usefully connect to. The defaults pass both checks, so two-argument callers never meet the new exception.

Take a host that listens on 443 and refuses port 80. Today the address is that host with port 80, connect throws, and the answer is false. With port 443 and a limit of 1500, the address carries 443, connect gets 1500, and the answer is true provided the connection opens in time. The same host built with only a name and a continuation still goes to port 80 with 5000 and still gives false, which is the compatibility I want. With port 443 and a timeout of -1, no instance is created at all, so no misleading false can come out of it.

One limit stays as it is. The host name is resolved while the InetSocketAddress is being built, before connect starts counting, so a slow lookup can add to the total wait. I say in the field comment that the limit covers the connection attempt only, so nobody reads it as a bound on the whole call. Putting the lookup under the same limit would need another thread, which is far more than this option calls for. The comments that state port 80 and 5000 ms as fixed facts also have to change, at the top of the file and beside the connect call.

Tests can use a local ServerSocket on an ephemeral port. A check built for that port should give true through invokeSuspend, and also through invoke, since only the second path goes through create. After the server socket is closed, the same port should give false. The boundaries deserve their own cases: ports 1 and 65535 and a timeout of 1 are accepted, while ports 0 and 65536 and timeouts 0 and -1 throw. A last case should assert that the two-argument constructor leaves the port at 80 and the limit at 5000.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reports whether a host accepts a TCP connection on port 80 within 5000 ms,
- * returning the answer as a Boolean. create builds a fresh instance with the same host for each
- * start, and invoke runs that instance straight through invokeSuspend. invokeSuspend never
+ * Coroutine body that reports whether a host accepts a TCP connection on a given port within a
+ * given time, returning the answer as a Boolean. Unless the caller chooses otherwise, the port is
+ * 80 and the limit is 5000 ms. create builds a fresh instance with the same host, port and limit
+ * for each start, and invoke runs that instance straight through invokeSuspend. invokeSuspend never
  * suspends, so the blocking connect runs on whichever thread executes the coroutine.
  */
 package app.extensions;
@@ -27,17 +28,41 @@
 
 @DebugMetadata(c = "com.dravetec.core.extensions.ExtensionsKt$isInternetAvailable$2", f = "Extensions.kt", l = {}, m = "invokeSuspend")
 public final class InternetCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The host name or address to probe. It is copied into each instance made by create.
+    // The port and the connect limit used when the caller gives only a host.
+    public static final int DEFAULT_PORT = 80;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // The host name or address to probe. It is copied into each instance made by create, as are
+    // the port and the limit below.
     public final String host;
+    // The TCP port to probe, from 1 to 65535.
+    public final int port;
+    // The longest time to wait for the connection, in milliseconds. It is always positive, and it
+    // does not cover the time spent resolving the host name.
+    public final int timeoutMillis;
 
     public InternetCheckCoroutine(String str, Continuation<? super InternetCheckCoroutine> continuation) {
+        this(str, DEFAULT_PORT, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // Bad values are rejected here because invokeSuspend would report a negative timeout as an
+    // unreachable host, and connect treats a timeout of 0 as no limit at all.
+    public InternetCheckCoroutine(String str, int port, int timeoutMillis, Continuation<? super InternetCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be from 1 to 65535: " + port);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.host = str;
+        this.port = port;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InternetCheckCoroutine(this.host, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InternetCheckCoroutine(this.host, this.port, this.timeoutMillis, (Continuation) continuation);
     }
 
     @Override
@@ -51,14 +76,14 @@
         // Rethrows if the coroutine was started with a failure result; otherwise the input value
         // is not used.
         ResultKt.throwOnFailure(obj);
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, 80);
+        InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, this.port);
         boolean reachable;
         try {
             Socket socket = new Socket();
             try {
-                // The timeout is in milliseconds. If no connection is made within 5000 ms, connect
-                // throws, and the result becomes false.
-                socket.connect(inetSocketAddress, 5000);
+                // The timeout is in milliseconds. If no connection is made within that time,
+                // connect throws, and the result becomes false.
+                socket.connect(inetSocketAddress, this.timeoutMillis);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 try {
